The config screen tests cover Undo but never the Reset button, so nothing checks that Reset sets changed values back to their defaults or that the rebuilt list still shows the default texts. A regression there would go unnoticed.

Right now the tests open the common config from the gear and from the mod list, toggle Status Mode, type a new Max Registered Maids, and press Undo. `numbersAndUndo` only confirms that exactly one button labelled "Reset" is present. It never presses it. Reset matters because it is the one control that affects every entry at once, and it is the control a user reaches for after toggling several options.

I want a new case that changes values of several kinds, presses Reset, and then checks both the stored config and the rebuilt rows. `HostTestSupport.widget(host, "Reset")` would be the short way to find the button. The existing count check, though, filters `host.client.screen.children()` for a `Button` whose message is "Reset", and that is the lookup I trust to reach the screen-level button. So I turn that lookup into a small private helper next to `gear()`. I leave the count assertion in `numbersAndUndo` as it is, so it still pins "exactly one".

For the scenario I open the screen from the mod list. I then toggle Cross-Dimension Summoning, which is a boolean with default OFF, and Show Armor, also a boolean with default OFF. Finally I click Status Mode once, which the gear test shows moves it from "Default" to "Follow Name". Before the reset I assert that `Config.LIST_SHOW_ARMOR.get()` is true and that the summoning row reads "ON", so the later checks prove a real change was undone. After Reset, `LIST_SHOW_ARMOR` must be false. The three rows must read "OFF", "OFF" and "Default", matching the defaults listed in the gear test. The row count must equal the count before the reset, which guards against the rebuilt list gaining or losing entries, the same way the Undo test does.

As an example: today, pressing Reset after those clicks is never exercised. Under the new case, Show Armor goes "OFF" → "ON" → "OFF" and Status Mode goes "Default" → "Follow Name" → "Default". I compare the enum through the row text rather than a constant, because only `ListStatusMode.OFF` is named in the file.

@@ -61,6 +61,13 @@
                     && host.client.render(b.getX() + 2, b.getY() + 2).contains("Settings")) return b;
         }
         throw new AssertionError("no gear button");
+    }
+
+    /** The section screen's single "Reset" button, which puts every value back to its default. */
+    private Button resetButton() {
+        return host.client.screen.children().stream()
+                .filter(c -> c instanceof Button b && b.getMessage().getString().equals("Reset"))
+                .map(Button.class::cast).findFirst().orElseThrow();
     }
 
     /** The mod list's config button: the mod's factory makes the screen, then the common config is chosen. */
@@ -133,4 +140,23 @@
         assertEquals(1, host.client.screen.children().stream()
                 .filter(c -> c instanceof Button b && b.getMessage().getString().equals("Reset")).count());
     }
+
+    /** Reset puts every changed value back to its default and the rebuilt screen shows the defaults. */
+    @Test
+    void resetRestoresDefaults() {
+        openFromModList();
+        HostTestSupport.click(host, row("Cross-Dimension Summoning"));
+        HostTestSupport.click(host, row("Show Armor"));
+        HostTestSupport.click(host, row("Status Mode"));
+        assertTrue(Config.LIST_SHOW_ARMOR.get());
+        assertEquals("ON", text(row("Cross-Dimension Summoning")));
+
+        List<String> before = rows();
+        HostTestSupport.click(host, resetButton());
+        assertFalse(Config.LIST_SHOW_ARMOR.get());
+        assertEquals(before.size(), rows().size());
+        assertEquals("OFF", text(row("Cross-Dimension Summoning")));
+        assertEquals("OFF", text(row("Show Armor")));
+        assertEquals("Default", text(row("Status Mode")));
+    }
 }
